Local images whose path contains `#`, `?` or `%` do not load. The path is treated as if it were already URI text, so everything after a `#` or `?` is cut off, and a `%20` that really is part of a file name is read as a space. The loader then looks for a file that does not exist.

Every way of displaying an image by file path should take the path literally, as the name on disk. Paths without these characters must produce the same Uri as today, and Uris passed in directly must stay untouched. The comments should say which inputs are raw and which are already encoded.

The fault sits in `toFileUri`, which builds its result with `Uri.parse("file://$path")`. `Uri.parse` expects text that is already encoded, but the argument is a raw file system path. On Android a file name may legally contain `#`, `?` and `%`, and all three mean something in a URI. Nothing between the caller and `Uri.parse` accounts for that difference.

Take `/sdcard/Music/Mix #3.jpg`. Today the parsed text is `file:///sdcard/Music/Mix #3.jpg`, so the Uri's `path` is `/sdcard/Music/Mix ` with a trailing space, and `3.jpg` becomes the fragment. A `?` does the same kind of damage, except that the rest of the name turns into the query. The Uri is valid and nothing throws, so the mistake only shows as an image that fails to appear.

The percent sign fails in another way. For a file really called `a%20b.jpg` in `/sdcard`, the Uri text looks right, but `path` is decoded when it is read and comes back as `/sdcard/a b.jpg`. That is a different file. A name such as `100%.jpg` is no better, because `%.j` is not a valid escape and cannot decode back to the characters on disk. So `%` has to be handled together with `#` and `?`. It would also be wrong to escape only those two, since the escapes I introduce rely on `%` being unambiguous.

I want to fix this in `toFileUri` and nowhere else. `displayFileWithParams` calls it, `displayFile` forwards there, and the file's header comment says `display3` takes the same route. One correction at the conversion therefore covers every file-path entry point. Escaping in each entry point instead would risk doing it twice on the way down, and a second pass would turn `%23` into `%2523` and break the name again.

The obvious alternative is `Uri.fromFile`, or `Uri.encode` with `/` allowed. Both would solve the three characters, but they also percent-encode spaces and all non-ASCII text. A path with a Chinese folder name would then give a different Uri string from the one it gives now, although its decoded `path` would be equal. If the loader derives a cache key from the string, or reads the string anywhere, that is a change for paths that work today. I prefer to escape exactly the characters that `Uri.parse` or the later decoding misreads, and leave every other character alone.

That leads to a small private function, `escapePath`, which walks the path once and appends `%25` for `%`, `%23` for `#`, `%3F` for `?`, and the character itself otherwise. A single pass avoids the trap of chained `replace` calls, where `%` must come first or the freshly written escapes get escaped as well. Characters outside the basic plane are two `Char` values in Kotlin, and both fall into the `else` branch in order, so they survive intact.

With the new lines, `/sdcard/Music/Mix #3.jpg` becomes `file:///sdcard/Music/Mix %233.jpg`. Its `path` decodes to the full original name and its fragment is null. `/sdcard/a%20b.jpg` becomes `file:///sdcard/a%2520b.jpg`, which decodes to `/sdcard/a%20b.jpg`. A plain `/sdcard/cover.jpg` still gives `file:///sdcard/cover.jpg`, character for character as before, and an empty path still gives `file://`.

Uris handed to `displayUri` must not go through this step. Such a Uri is already structured, and its fragment or query may be intentional, so it has to reach the presenter as it is. The difference between a raw path and an encoded Uri is precisely what went wrong here, so I want it written down. The header and the documentation of `display3`, `displayFile` and `displayFileWithParams` should say that the path is literal, and `displayUri` should say that its `uri` is passed on unchanged.

One kind of caller would notice the change: code that already percent-encodes a path before passing it in to work around this problem. Its `%23` would now be taken as three literal characters. The parameter is documented as a local image path, so I regard that use as a mistake, but callers should be checked for it. The recording dialog passes its file path straight to `display3` with the default options, so it gets the same image as before, and it would also benefit if that path ever held one of the three characters.

There are two limits to note. The fix assumes that the presenter opens local files through the decoded `path` of the Uri, which is probably so because it receives a `Uri` and not a string, but it still has to be checked. Separately, a path without a leading slash has its first segment read as the authority, both before and after this change. Resolving relative paths would be a decision of its own, so I leave it out.

A test should go through `displayFileWithParams` and capture the Uri that reaches the presenter, since the conversion is private. It should compare `uri.path` with the input for names containing `#`, `?`, a lone `%` and a literal `%20`, and check that fragment and query are null. It should also pin the exact string for a plain path and for one with spaces and Chinese characters, to prove that those stay as they are. A last case should give `displayUri` a Uri with a fragment and expect an equal Uri. `Uri` is a framework class, so these tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,9 @@
  * Loads local image files and Uris into a WebImageProxyView through ImageLoaderHolder.presenter.
  * Every public path funnels into displayUri. display3 and displayFile forward a file path to
  * displayFileWithParams, which turns it into a file URI and passes it through displayUriWithParams
- * to displayUri. The helpers live in a companion object, so they are called on the class with no
+ * to displayUri. A file path is taken literally, as the name on disk: the characters that a URI
+ * would interpret are escaped during that conversion. A Uri given by the caller is passed on
+ * unchanged. The helpers live in a companion object, so they are called on the class with no
  * instance.
  */
 package app.music
@@ -25,7 +27,8 @@
          * 通过本地文件路径加载图片
          *
          * @param iv      目标 WebImageProxyView
-         * @param imgPath 本地图片路径
+         * @param imgPath 本地图片路径，按磁盘上的原始名称传入，
+         *                可以包含 #、?、% 等字符，调用方不要预先做 URI 编码
          * @param options 显示参数（可为 null）
          */
         @JvmStatic
@@ -48,7 +51,10 @@
         /**
          * 设置圆角参数后通过 presenter 加载 Uri
          *
+         * 这里不对 uri 做任何转义；本地文件路径请使用 displayFile 或 displayFileWithParams
+         *
          * @param iv      目标 WebImageProxyView
+         * @param uri     已编码的 Uri，原样交给 presenter（可为 null）
          * @param options 显示参数（可为 null）
          * @param params  圆角/边框参数（可为 null）
          */
@@ -73,10 +79,28 @@
             displayUri(iv, uri, options, params)
         }
 
+        /**
+         * 通过本地文件路径加载图片，不带圆角参数
+         *
+         * @param iv      目标 WebImageProxyView
+         * @param imgPath 未编码的本地图片路径，按字面处理
+         * @param options 显示参数（可为 null）
+         */
         fun displayFile(iv: WebImageProxyView, imgPath: String, options: DisplayOptions?) {
             displayFileWithParams(iv, imgPath, options)
         }
 
+        /**
+         * 通过本地文件路径加载图片，可附带圆角/边框参数
+         *
+         * 路径在这里统一转换为 file URI，特殊字符只转义一次，
+         * 因此传入已编码的路径（例如把 # 写成 %23）会被当作另一个文件名
+         *
+         * @param iv      目标 WebImageProxyView
+         * @param imgPath 未编码的本地图片路径，按字面处理
+         * @param options 显示参数（可为 null）
+         * @param params  圆角/边框参数（可为 null）
+         */
         fun displayFileWithParams(
             iv: WebImageProxyView,
             imgPath: String,
@@ -96,9 +120,32 @@
 
 
         /**
-         * 本地文件路径转 file URI（拼接 file:// 前缀）
+         * 本地文件路径转 file URI（转义特殊字符后拼接 file:// 前缀）
+         *
+         * 返回的 Uri 的 path 解码后与传入的绝对路径一致
          */
-        private fun toFileUri(path: String): Uri = Uri.parse("file://$path")
+        private fun toFileUri(path: String): Uri = Uri.parse("file://${escapePath(path)}")
+
+        /**
+         * 转义路径中会被 Uri 特殊解释的字符，其余字符（包括空格和中文）保持原样
+         */
+        private fun escapePath(path: String): String {
+            // One pass over the path, so the percent signs written here are not escaped again.
+            val escaped = StringBuilder(path.length)
+            for (c in path) {
+                when (c) {
+                    // Uri decodes percent escapes when its path is read, so a percent sign that
+                    // belongs to the file name has to be escaped as well.
+                    '%' -> escaped.append("%25")
+                    // Would start the fragment.
+                    '#' -> escaped.append("%23")
+                    // Would start the query.
+                    '?' -> escaped.append("%3F")
+                    else -> escaped.append(c)
+                }
+            }
+            return escaped.toString()
+        }
     }
 
 
